The class promises to show the title both as the screen title and as a detail header above the page. A section created without a title, or with an empty one, gets neither. The header shows no text, yet it stays on screen as an empty band, and `isShowDetailInfo(true)` can reveal it again. The screen title is left as it was.

When no title is given, the section should use the loaded page's own document title. Navigation inside the page should update it too. The header should stay hidden whenever it has nothing to show.

Today the title is applied exactly once, in initViews. The text of mTvDetailInfo is set to mTitle, and the host activity's title is set when mTitle is non-empty and getSource() is a BaseRxActivity. The one-argument constructor never sets mTitle, and the four-argument constructor may receive an empty title. In both cases the header TextView gets null or empty text. Its visibility is never touched, so it keeps whatever its layout gives it. The screen title is not changed at all. Nothing later revisits this: onPageFinished only forwards to BridgeWebViewClient and then to onPageFinish.

The page itself usually knows its title. By the time onPageFinished runs, WebView.getTitle() reports the document's title. The natural fix is this: when the section has no title of its own, take the page's title at page finish and push it into the same two places that initViews fills. This also covers links followed inside the page, because every finished navigation repeats the step. A section that was given a title keeps it; the fallback never overrides an explicit caller choice.

Leaving the title alone and only hiding the empty header would be the smaller change. It would still break the promise in the class doc for title-less sections. Making every caller pass a title would not help pages whose title is only known after loading, such as news details or generic web pages opened by url.

To avoid duplicating the header and screen-title code between initViews and the page-finished callback, I move it into one private helper that takes the title to apply. initViews calls it with mTitle, and the callback calls it with the page's title. The helper keeps the existing rules: the header is only touched if the layout has one, and the screen title only changes for a non-empty title with a BaseRxActivity source. The comments describing those rules move with the code.

Visibility needs its own state. Several subclasses call isShowDetailInfo(false) from initEvents. A page title arriving later must not bring the header back against that request. So I remember the last value passed to isShowDetailInfo in a field that defaults to true. A second helper decides the visibility: visible only when the header was requested and currently has text. Both isShowDetailInfo and the title helper go through it. As a result, isShowDetailInfo(true) on an empty header leaves it hidden, and it appears once text arrives.

One consequence is that initViews now sets the header's visibility explicitly. With a non-empty title and no isShowDetailInfo call, the header becomes VISIBLE. With an empty title it becomes GONE. If the hosting layouts show the header by default, as they probably do since it exists to show the title, the only visible difference is that empty headers disappear. Sections that call isShowDetailInfo(false) see no difference at all.

The tricky part is telling a real page title from a placeholder. For a page without a title element, WebView tends to report the address instead. For content loaded through loadDataWithBaseURL with a null base URL, it probably reports something starting with "about:" or "data:". I reject empty titles and titles starting with either of those prefixes. I also reject titles equal to the finished url or equal to the url without its scheme, since the reported address may or may not keep it. An unusable title is simply skipped, so the header and screen title keep the last usable value rather than flickering to an address.

Take a section built with the one-argument constructor that loads a url whose document title is "Help", in a BaseRxActivity host, without calling isShowDetailInfo. Today the header has empty text and stays in the layout's state, and the activity title is unchanged. With the change, initViews hides the empty header. When the page finishes, "Help" becomes both the header text and the activity title, and the header becomes visible.

Inline content such as "<p>Hi</p>" with no title behaves differently. Today the header is empty but possibly visible. With the change, the page-finished title is probably an "about:" address, which is rejected, so the header stays empty and GONE and the screen title is untouched. If the same section was given the title "Notice", nothing changes from today except that visibility is now set explicitly to VISIBLE.

Ordering inside onPageFinished matters. The super call still comes first, so the bridge's own handling runs before anything else. The title update comes next, before onPageFinish, so subclasses that inspect or override the header in onPageFinish see the updated state. The comment about the super call stays true. The class doc and the file's header comment describe title handling and page-finished behaviour, so both need a short mention of the fallback.

Other edge cases: if the layout has no tv_detail_info, the helpers skip the header and only the screen-title rule applies. If getSource() is not a BaseRxActivity, as for fragment hosts probably, only the header changes. A null url in the callback is treated as no address to compare against. The method names load, isShowDetailInfo and onPageFinish and their behaviour for callers are unchanged. The new members are private.

A test should pin down several things. A titled section never takes the page title. An untitled section takes a real document title into header and activity title. Titles equal to the url, to the scheme-less url, or starting with "about:" are ignored. isShowDetailInfo(false) keeps the header hidden even after a title arrives. isShowDetailInfo(true) with an empty header leaves it GONE until text is set.

@@ -1,6 +1,7 @@
 /*
  * Finds its host's BridgeWebView, sets it up through WebViewJSTool and passes page-finished events
- * to onPageFinish for subclasses. initViews does the lookup and setup, so load and
+ * to onPageFinish for subclasses. Without a title of its own, a section takes each finished
+ * page's document title instead. initViews does the lookup and setup, so load and
  * isShowDetailInfo work only after it has run. Subclasses can call load from initEvents, as
  * CommWebSection does.
  */
@@ -20,8 +21,9 @@
 import com.garmelor.customer.R;
 
 /**
- * A web page in its host's layout (R.id.webView): loads a URL or inline HTML, with the title as
- * the screen title and as a detail header above the page.
+ * A web page in its host's layout (R.id.webView): loads a URL or inline HTML, with the title, or
+ * when there is none the page's own title, as the screen title and as a detail header above the
+ * page. The detail header stays hidden while it has no text.
  */
 public abstract class BaseWebSection<P extends IController.IPresenter> extends BaseSection<P> {
 
@@ -32,6 +34,10 @@
     protected BridgeWebView mBridgeWebView;
     private String mTitle;
     private TextView mTvDetailInfo;
+    /**
+     * What isShowDetailInfo last asked for; the header still stays hidden while it has no text.
+     */
+    private boolean mShowDetailInfo = true;
 
     public BaseWebSection(Object host) {
         super(host);
@@ -57,14 +63,8 @@
         mBridgeWebView = findView(R.id.webView);
         // Only the layouts of BaseWebActivity and BaseWebFragment have the detail header.
         mTvDetailInfo = findView(R.id.tv_detail_info);
-        if (mTvDetailInfo != null) {
-            mTvDetailInfo.setText(mTitle);
-        }
-        // The screen title changes only when the title is non-empty and getSource() is a
-        // BaseRxActivity.
-        if (!TextUtils.isEmpty(mTitle) && getSource() instanceof BaseRxActivity) {
-            ((BaseRxActivity) getSource()).setTitle(mTitle);
-        }
+        // Without a title of its own the section takes the page's title once a page finishes.
+        applyTitle(mTitle);
         // getContext() must be an Activity here, or the cast throws.
         WebViewJSTool jsTool = new WebViewJSTool((Activity) getContext());
         jsTool.setBridgeWebView(mBridgeWebView);
@@ -75,6 +75,12 @@
                 // The super call comes first, so BridgeWebViewClient's own page-finished handling
                 // runs before subclasses react.
                 super.onPageFinished(view, url);
+                if (TextUtils.isEmpty(mTitle)) {
+                    String pageTitle = view.getTitle();
+                    if (isUsablePageTitle(pageTitle, url)) {
+                        applyTitle(pageTitle);
+                    }
+                }
                 onPageFinish(view, url);
             }
         });
@@ -85,8 +91,27 @@
     }
 
     public void isShowDetailInfo(boolean show) {
+        mShowDetailInfo = show;
+        updateDetailInfoVisibility();
+    }
+
+    private void applyTitle(String title) {
+        // Only the layouts of BaseWebActivity and BaseWebFragment have the detail header.
         if (mTvDetailInfo != null) {
-            mTvDetailInfo.setVisibility(show ? View.VISIBLE : View.GONE);
+            mTvDetailInfo.setText(title);
+            updateDetailInfoVisibility();
+        }
+        // The screen title changes only when the title is non-empty and getSource() is a
+        // BaseRxActivity.
+        if (!TextUtils.isEmpty(title) && getSource() instanceof BaseRxActivity) {
+            ((BaseRxActivity) getSource()).setTitle(title);
+        }
+    }
+
+    private void updateDetailInfoVisibility() {
+        if (mTvDetailInfo != null) {
+            boolean hasText = !TextUtils.isEmpty(mTvDetailInfo.getText());
+            mTvDetailInfo.setVisibility(mShowDetailInfo && hasText ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -105,4 +130,12 @@
 
     protected void onPageFinish(WebView webView, String url) {
     }
+
+    private static boolean isUsablePageTitle(String title, String url) {
+        if (TextUtils.isEmpty(title) || title.startsWith("about:") || title.startsWith("data:")) {
+            return false;
+        }
+        // Without a <title> the WebView reports the address instead, with or without its scheme.
+        return url == null || (!title.equals(url) && !url.endsWith("://" + title));
+    }
 }
